A video format is meant to be read-only outside its package, yet getFrameRate hands out the object's own storage. Any caller can write into that array and silently change the format's frame-rate bounds. That also changes its equals and hashCode results, so a format already stored in a hash set or used as a map key can no longer be found, and a caller's edit can leak into a shared preview format. Outside code should not be able to change a format's frame rate at all. Each call to getFrameRate should give the caller a private snapshot of the current bounds.

The header comment states the intent plainly. Every value changes only through package-private setters, so code outside the package can read a format but cannot alter it. The same comment then admits the exception: the array returned by getFrameRate. That exception is not harmless. The getFrameRate javadoc says it returns the internal array itself, and that writing into it changes the format and its equals and hashCode results. equals compares framerate[0] and framerate[1], and hashCode folds both of them into Arrays.hashCode. Any stray write through the getter therefore moves the object to a different hash bucket while it may be sitting in one.

Callers really do treat these formats as values. The camera code collects preview formats, compares them with equals, and clones a default format into the active preview format. It also reads getFrameRate()[0] in several comparisons and copies it into a local fps pair. None of those reads needs the live array, but nothing stops a future read from being a write.

Here is a concrete case. Take a format with width 640, height 480, NV21, minimum 15000 and maximum 1000, the shape the camera code builds from a preview range. Put it into a HashSet. Some code then does getFrameRate()[0] = 30000, perhaps thinking it is adjusting its own copy. Today the stored format's minimum becomes 30000 and its hashCode changes. The set's contains check for that same object then fails, because the lookup lands in a different bucket. Worse, any other holder of the same format now sees 30000 as well. After the fix, that write lands in a throwaway array, the format keeps 15000, and the set still finds it.

The setter makes the coupling explicit too. setFrameRate writes into the existing array instead of replacing it, and its comment says an array already returned by getFrameRate sees the new bounds. So the returned array is a live view in both directions. That is the opposite of the read-only contract the class describes.

One fix the code suggests is to keep the private array and return a clone from getFrameRate. I prefer to store the two bounds as plain int fields, minFrameRate and maxFrameRate, and build a new two-element array in getFrameRate. With no array field there is no reference that can ever escape, so the guarantee holds by construction rather than by every future method remembering to copy. It also lets equals, hashCode and clone read the fields directly instead of going through the getter. That matters once the getter allocates: equals calls format.getFrameRate() twice today and would otherwise build two throwaway arrays per comparison.

The public shape of getFrameRate stays as it is: it still returns int[], with the minimum at index 0 and the maximum at index 1, matching the parameter order of setFrameRate. Every existing read such as getFrameRate()[0] compiles and yields the same number. The one observable difference is the one the task asks for. Writes into the returned array no longer reach the format, and an array obtained earlier no longer tracks later setFrameRate calls, since it is now a snapshot. The setFrameRate comment that promises the live view becomes false, so I rewrite it to say the bounds are stored directly and earlier arrays keep the values they had.

hashCode keeps exactly the same arithmetic. It still passes width, height, the minimum, the maximum and subType, in that order, to Arrays.hashCode. The hash of any given format is therefore numerically identical to today's; only the source of the two middle values changes from array slots to fields. For the 640 by 480 example, the hash before and after the change is the same number as long as nobody writes through the getter.

equals reads format.minFrameRate and format.maxFrameRate directly. Java allows this because private fields are accessible from any instance of the same class. It still compares all five values that hashCode uses, so the pairing stays consistent. The instanceof check is unchanged, so null and foreign types still give false. Width, height and subType are still compared through their getters, so only the frame-rate part of the condition changes.

clone already avoids super.clone so the copy does not share the array. With fields, it passes minFrameRate and maxFrameRate straight to setFrameRate. Its comment currently speaks of the copy getting its own framerate array. I reword that to say the copy holds its own values and a later setter call on one never reaches the other, which stays true now that there is no array.

The header comment has to lose its "except through the array" clause. It should say instead that getFrameRate hands out a fresh array on every call, so the class description matches the behaviour again. The javadoc that sat on the old array field described index 0 and index 1. That description now belongs on getFrameRate, so I move it there. The new fields get a short note explaining why they are separate ints rather than an array.

There are edge cases. Both fields start at zero, just as the array did, so a freshly constructed format still reports {0, 0}, equals another fresh format, and has the same hash as before. The unknown-subtype test that creates a bare format relies on those defaults. Two consecutive getFrameRate calls now return different array objects with equal contents. Any code comparing the arrays by reference would notice, but no sensible caller does that, and the camera code only indexes into them.

A test should pin down the new contract. Fetch getFrameRate from a format, write a different value into index 0, and then check three things. A second getFrameRate call still shows the old minimum. equals against a clone taken before the write still holds. The hashCode is unchanged. A second test should call setFrameRate after fetching an array and confirm that the earlier array keeps its old values, while a fresh call shows the new ones. A third check, that a format placed in a HashSet is still found after such a write, covers the original danger directly.

@@ -1,8 +1,8 @@
 /*
  * Describes one video format by width, height, a minimum and maximum frame rate, and an integer
  * media subtype taken from the constants below. All values start at zero and change only through
- * package-private setters, so code outside this package can read a format but cannot alter it,
- * except through the array that getFrameRate returns. equals and hashCode both use all five
+ * package-private setters, so code outside this package can read a format but cannot alter it;
+ * getFrameRate hands out a fresh array on every call. equals and hashCode both use all five
  * numbers, so two formats with the same values compare and hash alike. clone builds an independent
  * instance holding the same values.
  */
@@ -75,10 +75,11 @@
 	private int height = 0;
 	private int subType = 0;
 	/**
-	 * Index 0 holds the minimum and index 1 the maximum frame rate, matching the parameter order
-	 * of setFrameRate.
-	 */
-	private int[] framerate = { 0, 0 };
+	 * The frame-rate bounds are kept as two plain fields rather than an array, so no reference to
+	 * the stored values can ever leave this object.
+	 */
+	private int minFrameRate = 0;
+	private int maxFrameRate = 0;
 
 	public int getWidth() {
 		return width;
@@ -89,11 +90,12 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writing into it changes this format and its equals and
-	 * hashCode results.
+	 * Returns a new array on every call. Index 0 holds the minimum and index 1 the maximum frame
+	 * rate, matching the parameter order of setFrameRate. Writing into the array does not change
+	 * this format or its equals and hashCode results.
 	 */
 	public int[] getFrameRate() {
-		return framerate;
+		return new int[] { minFrameRate, maxFrameRate };
 	}
 
 	public int getMediaSubType() {
@@ -225,11 +227,11 @@
 	@Override
 	protected Object clone() {
 		// Builds a new instance through the setters instead of calling super.clone, so the copy
-		// gets its own framerate array and changes to one array never reach the other.
+		// holds its own values and a later setter call on one never reaches the other.
 		NVideoFormat format = new NVideoFormat();
 		format.setWidth(width);
 		format.setHeight(height);
-		format.setFrameRate(getFrameRate()[0], getFrameRate()[1]);
+		format.setFrameRate(minFrameRate, maxFrameRate);
 		format.setMediaSubType(subType);
 
 		return format;
@@ -247,8 +249,8 @@
 
 		NVideoFormat format = (NVideoFormat) o;
 
-		if ((width != format.getWidth()) || (height != format.getHeight()) || (framerate[0] != format.getFrameRate()[0])
-				|| (framerate[1] != format.getFrameRate()[1]) || (subType != format.getMediaSubType())) {
+		if ((width != format.getWidth()) || (height != format.getHeight()) || (minFrameRate != format.minFrameRate)
+				|| (maxFrameRate != format.maxFrameRate) || (subType != format.getMediaSubType())) {
 			return false;
 		}
 
@@ -259,7 +261,7 @@
 	public int hashCode() {
 		// Hashes exactly the five values that equals compares, so any two equal formats produce
 		// the same hash.
-		return java.util.Arrays.hashCode(new int[] { width, height, framerate[0], framerate[1], subType });
+		return java.util.Arrays.hashCode(new int[] { width, height, minFrameRate, maxFrameRate, subType });
 	}
 
 	/**
@@ -274,10 +276,10 @@
 	}
 
 	void setFrameRate(int minFrameRate, int maxFrameRate) {
-		// Writes into the existing array instead of replacing it, so an array already returned by
-		// getFrameRate sees the new bounds.
-		this.framerate[0] = minFrameRate;
-		this.framerate[1] = maxFrameRate;
+		// Stores the bounds directly; an array returned earlier by getFrameRate is a snapshot and
+		// keeps the values it had when it was returned.
+		this.minFrameRate = minFrameRate;
+		this.maxFrameRate = maxFrameRate;
 	}
 
 	void setMediaSubType(int mediaSubType) {
